A match currently keeps the channel id of a single region: the one the running app belongs to. Channel keys for the US and NZ are declared but never read, and ids for any other region are dropped at parsing, so the app cannot tell that a match without a local channel is shown elsewhere. Keep the channel id of every region the feed can name. Let callers ask for a region's channel, which regions show the match, and whether it is shown only abroad. This must survive parcelling, and the existing channel id must keep its present value.

The JSON constructor makes one channel lookup. It asks getChanelIdKey for a key, passes that key to JSONUtil.manageInt with -1 as the default, and stores the result in beinChannelId. The other regional ids in the same object are never looked at, and once the constructor returns the JSON is no longer available through the match.

getChanelIdKey checks AppHelper for MENA, then Canada, then Australia, and falls back to the French key. So four of the six declared channel keys can ever be chosen, and the comment above the constants admits that the US and NZ keys are not read. The class knows the names of six regional channels and can report one of them.

Take a feed object with 12 under BEIN_MENA_CHANNEL_ID and 40 under BEIN_US_CHANNEL_ID and no other channel key, parsed in an app that falls through to French. Today the key is BEIN_FR_CHANNEL_ID, and beinChannelId ends up as -1, assuming manageInt returns its default for a missing key, as its signature suggests. The 12 and the 40 are gone, and this match looks exactly like one that nobody broadcasts.

The change is to read all six keys at parse time and keep the results. The same object then yields -1 for FR, 12 for MENA, -1 for CANADA, AU and NZ, and 40 for US. beinChannelId is still -1 in that app, but the match can now say that MENA and US show it and that it is on air only elsewhere.

I want regions to be a type and not strings. The simplest extension would be a lookup taking one of the existing key constants, but those sit among unrelated String constants such as PERIOD and WINNER, and passing one of those would compile. I would then have to choose between throwing and quietly answering that there is no channel. A nested ChannelRegion enum removes the question, and each constant carries its own feed key, so the key and the region cannot drift apart.

Another option is six public int fields beside beinChannelId, in the style of the rest of the class. That makes every constructor and both parcel methods grow by six lines, and listing the broadcasting regions turns into six separate comparisons. One int array indexed by the enum's ordinal keeps it to a single field. The array has to be private, because a final array can still be written into, and every other field here is effectively read-only to callers.

beinChannelId stays public and final with the same meaning. I take it from the freshly read array at the app region's position, where before it was a separate lookup. The call behind that slot is the same manageInt call, with the same key and the same default of -1, so the value is identical. It also guarantees that the field and the regional answer agree for a parsed match.

The region choice keeps its order exactly: MENA, Canada, Australia, then French for everything else. It is tempting to let US and NZ become app regions now that their keys are read, but that would alter beinChannelId for any build that falls through to French today, and I do not know that AppHelper offers flags for them. So getAppRegion never returns US or NZ, and its comment says so. It becomes static since it touches no instance state, which also makes it safe to use while a constructor is still running.

The short constructor receives one channel id and no JSON. The sensible reading is that the id belongs to the app's own region, so I fill the array with NO_CHANNEL and put the given id in that slot. In a Canadian app, a match built with channel id 5 has beinChannelId 5 today; afterwards it still does, CANADA answers 5 and the other five regions answer -1. This constructor now consults AppHelper, which it did not do before. The JSON constructor already does so, and those flags are probably plain build or configuration checks, but that is worth a quick look.

The meaning of absent rests on -1. That is already the default in the existing lookup, so I give it the name NO_CHANNEL and compare against it and nothing else. If the feed ever sends 0 for a region without a broadcast, that region would count as showing the match. I have no evidence for that, and treating 0 as missing would be a guess, so a 0 is reported as it arrives, just as beinChannelId does now.

Parcelling has to carry the array, or a match passed between screens would lose its regions. I write it with writeIntArray after winner and read it with createIntArray at the same point. That method reads back the length it was written with, so whatever follows the match in an enclosing parcel stays aligned. This matters because TimeLine holds a match and restores it with readParcelable. TimeLine also builds a match from a JSON object, and that constructor keeps its signature.

Using the ordinal as an index would be fragile in anything stored for long, since reordering the enum would shift the meaning of each slot. A parcel is meant for transport between components and not for storage, so writer and reader are normally the same build. Still, the enum's comment should state that the order matters to the array.

For listing, I return a new ArrayList in enum order each time. It is at most six entries, so there is nothing to gain from keeping it, and the caller may sort or trim its copy freely. The question of being shown only abroad is then beinChannelId equal to NO_CHANNEL together with a non-empty list. A match with no channel anywhere answers false, which keeps it distinct from the MENA and US example above.

Tests should pin that example: the -1 in beinChannelId, the two listed regions in the order MENA then US, and the true answer for shown only elsewhere. A second case with no channel keys should give an empty list and false. A third should check that beinChannelId equals the app region's entry for each region the app can be. A parcel round trip of a parsed match should return the same six ids, with another value written after the match to prove that reading stops in the right place. The comments that speak of a single chosen key, of unread US and NZ keys and of eighteen fields also have to follow, as each would otherwise become false.

@@ -2,9 +2,10 @@
  * Models one match from the feed: ids, date, group and time zone, teams, scores, and a status
  * mapped to MatchStatus. The JSON constructor fills every field. A second constructor builds a
  * minimal match from a bein match id, channel id, rights flag and date, and leaves the rest null,
- * 0 or -1. The channel id and rights flag are read under keys chosen at run time, from the app
- * region and from RequestManagerHelper. The status predicates drive hasScore, and the Parcel pair
- * writes and reads all eighteen fields in one fixed order.
+ * 0 or -1. The channel ids of all regions are kept, and the one for the app region is also held in
+ * beinChannelId. The rights flag is read under a key chosen at run time by RequestManagerHelper.
+ * The status predicates drive hasScore, and the Parcel pair writes and reads all nineteen fields in
+ * one fixed order.
  */
 package com.galvimex.beinmaster.bo.xtralive;
 
@@ -16,6 +17,9 @@
 import com.galvimex.beinmaster.api.utils.JSONUtil;
 import com.galvimex.beinmaster.helpers.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -32,8 +36,8 @@
     public static final String OPTA_ID = "opta_id";
     public static final String STATUS = "status";
     /**
-     * Of the channel keys, getChanelIdKey only ever chooses the MENA, Canada, Australia or French
-     * key; the US and NZ keys are not read in this class.
+     * Each channel key below belongs to one ChannelRegion and is read for every match, whatever
+     * the region of the app.
      */
     public static final String DELTATRE_MATCH_ID = "deltatre_match_id";
     public static final String BEIN_FR_CHANNEL_ID = "bein_fr_channel_id";
@@ -71,12 +75,41 @@
      */
     public final boolean hasRights;
     /**
-     * Holds the channel id for whichever region key getChanelIdKey chose when the match was
-     * parsed.
+     * Holds the channel id for whichever region getAppRegion chose when the match was created, or
+     * NO_CHANNEL. The ids of the other regions are available through getChannelId.
      */
     public final int beinChannelId;
     public final int homeTeamScore;
     public final int awayTeamScore;
+    /**
+     * One channel id per ChannelRegion, indexed by ordinal, with NO_CHANNEL where there is none.
+     * Private because callers could otherwise write into the array.
+     */
+    private final int[] channelIds;
+
+    /**
+     * The channel id reported for a region in which the match has no channel.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * The regions for which the feed can name a channel, each with the key its id is read under.
+     * The order is the one used by channelIds and by getBroadcastRegions.
+     */
+    public enum ChannelRegion {
+        FR(BEIN_FR_CHANNEL_ID),
+        MENA(BEIN_MENA_CHANNEL_ID),
+        CANADA(BEIN_CANADA_CHANNEL_ID),
+        AU(BEIN_AU_CHANNEL_ID),
+        NZ(BEIN_NZ_CHANNEL_ID),
+        US(BEIN_US_CHANNEL_ID);
+
+        private final String channelIdKey;
+
+        ChannelRegion(String channelIdKey) {
+            this.channelIdKey = channelIdKey;
+        }
+    }
 
     /**
      * Status is null here, so every is* predicate returns false and hasScore is false; both scores
@@ -100,6 +133,9 @@
         this.hasRights = hasRights;
 
         this.beinChannelId = beinChannelId;
+        // The given id belongs to the app region; nothing is known about the other regions.
+        this.channelIds = noChannelIds();
+        this.channelIds[getAppRegion().ordinal()] = beinChannelId;
 
         this.period = null;
         this.homeTeamId = null;
@@ -143,27 +179,75 @@
         this.awayTeamScore = JSONUtil.manageInt(jsonObject, AWAY_TEAM_SCORE);
         this.liveStatus = JSONUtil.manageString(jsonObject, LIVE_STATUS);
         this.winner = JSONUtil.manageString(jsonObject, WINNER);
-        // The key depends on the app region, so the same JSON can yield different channel ids in
-        // different regional builds.
-        this.beinChannelId = JSONUtil.manageInt(jsonObject, getChanelIdKey(), -1);
+        this.channelIds = readChannelIds(jsonObject);
+        // The entry picked here depends on the app region, so the same JSON can yield a different
+        // beinChannelId in different regional builds, while channelIds is the same in all of them.
+        this.beinChannelId = this.channelIds[getAppRegion().ordinal()];
 
         this.hasRights = JSONUtil.manageBoolean(jsonObject, RequestManagerHelper.getHasRightsKey(), false);
     }
 
     /**
      * Checks the AppHelper region flags in the order MENA, Canada, Australia; any other region,
-     * including none of these set, uses the French key.
-     */
-    private String getChanelIdKey() {
+     * including none of these set, counts as FR. NZ and US are therefore never returned.
+     */
+    private static ChannelRegion getAppRegion() {
         if (AppHelper.isMena()) {
-            return BEIN_MENA_CHANNEL_ID;
+            return ChannelRegion.MENA;
         } else if (AppHelper.isCanada()) {
-            return BEIN_CANADA_CHANNEL_ID;
+            return ChannelRegion.CANADA;
         } else if (AppHelper.isAustralia()) {
-            return BEIN_AU_CHANNEL_ID;
+            return ChannelRegion.AU;
         } else {
-            return BEIN_FR_CHANNEL_ID;
-        }
+            return ChannelRegion.FR;
+        }
+    }
+
+    private static int[] noChannelIds() {
+        int[] ids = new int[ChannelRegion.values().length];
+        Arrays.fill(ids, NO_CHANNEL);
+        return ids;
+    }
+
+    private static int[] readChannelIds(JSONObject jsonObject) {
+        int[] ids = noChannelIds();
+        for (ChannelRegion region : ChannelRegion.values()) {
+            ids[region.ordinal()] = JSONUtil.manageInt(jsonObject, region.channelIdKey, NO_CHANNEL);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the channel showing the match in the given region, or NO_CHANNEL.
+     */
+    public int getChannelId(ChannelRegion region) {
+        return channelIds[region.ordinal()];
+    }
+
+    public boolean isBroadcastIn(ChannelRegion region) {
+        return getChannelId(region) != NO_CHANNEL;
+    }
+
+    /**
+     * Lists the regions that have a channel for the match, in the order of ChannelRegion. The list
+     * is empty if there are none, and it is a new one on each call.
+     */
+    public List<ChannelRegion> getBroadcastRegions() {
+        List<ChannelRegion> regions = new ArrayList<ChannelRegion>();
+        for (ChannelRegion region : ChannelRegion.values()) {
+            if (isBroadcastIn(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * True if the app region has no channel for the match but at least one other region does; false
+     * for a match without any channel.
+     */
+    public boolean isBroadcastOnlyElsewhere() {
+        return beinChannelId == NO_CHANNEL && !getBroadcastRegions().isEmpty();
     }
 
     public static String getTeamLogoUrl(String teamId) {
@@ -232,6 +316,7 @@
         dest.writeInt(this.awayTeamScore);
         dest.writeString(this.liveStatus);
         dest.writeString(this.winner);
+        dest.writeIntArray(this.channelIds);
     }
 
     /**
@@ -256,6 +341,7 @@
         this.awayTeamScore = in.readInt();
         this.liveStatus = in.readString();
         this.winner = in.readString();
+        this.channelIds = in.createIntArray();
     }
 
     public static final Creator<Match> CREATOR = new Creator<Match>() {
